Under the C 120/14 rule, a long off-duty rest can go unrecognised: a 30-hour rest followed by a status change counts as the completed 24 hours, but a 40-hour one does not. Any full rest taken within the work limit should count, so drivers are not told to rest again.

The scan over the cycle records sets hasVioation in one place only: when a record's status differs from the previous one, the work total is within 288000 or 252000 seconds, and the run of rest is at least 86400. So the rest is recognised only if the loop gets to a further record after it. The loop has other ways out. It stops as soon as the run of rest reaches 129600 seconds, it stops on a cycle change with cycleId 1 or 2, and it can simply run out of records. On each of those the flag stays false even though the rest counter already holds a full 24 hours.

Take a work record of 36000 seconds followed in the scan by an off duty record of 144000. Today the second record pushes the rest to 144000, the 36-hour stop fires, and hasVioation is still false, so the message is built from the work total as if no rest existed. With the decision taken after the loop, 36000 is within 252000 and 144000 is at least 86400, so the flag is true. A rest of exactly 86400 that is the last record scanned goes from false to true in the same way.

I could set the flag at the 36-hour stop alone, but that leaves the cycle change and end-of-records exits wrong. Both totals are still intact when the loop ends, and the rest counter is reset by work, so one check after the loop covers every exit. The status-change test then only has to break. Both need the same limit, so I hold it in one local.

A rest that comes after too much work must still not count: 255600 seconds of work and then 144000 of rest stays false at the 252000 limit, but becomes true when isNorthCanada raises it to 288000. Tests should pin down those cases, the 30-hour rest followed by work that already counts, and a rest just short of 86400. The constructor is untouched, so DriverLogFragment2 keeps creating and running the task as it does now.

@@ -170,8 +170,10 @@
                 int dutyCode = violationCase.sleeperStatus;
                 double cycleWorkTimeSpan = 0.0;
                 boolean charge = violationCase.isNorthCanada;
-                // Set when a full rest ends while the work total is still under the limit, which
-                // makes the message below report the rest as already done.
+                // Work allowed before the 24 hours rest: 80 hours for isNorthCanada, 70 otherwise.
+                double restWorkLimit = charge ? 288000.0 : 252000.0;
+                // Set when the scan ends on a full rest with the work total still within the
+                // limit, which makes the message below report the rest as already done.
                 boolean hasVioation = false;
                 if (chargeRecords.size() > 0) {
                     ComplianceUtil.sortRecords(chargeRecords);
@@ -209,11 +211,10 @@
                         } else {
                             sameStatus = chargeRecord.status == lastType;
                         }
-                        // a full 24 hours rest was taken before the work time was used up
-                        if (!sameStatus && cycleWorkTimeSpan <= (charge ? 288000.0 : 252000.0) && cycleRestTimeSpan >= 86400.0) {
-                            hasVioation = true;
-                            break;
-                        }
+                        // a full 24 hours rest has just ended within the limit, so stop before
+                        // this record can reset the run of rest
+                        if (!sameStatus && cycleWorkTimeSpan <= restWorkLimit && cycleRestTimeSpan >= 86400.0)
+                            break;
 
                         // lastType is updated only after the check above, so the check compares
                         // the current record with the previous one.
@@ -225,7 +226,8 @@
                         } else {
                             cycleRestTimeSpan += chargeRecord.duration;
                         }
-                        // Stops once the current run of rest reaches 36 hours.
+                        // Stops once the current run of rest reaches 36 hours; the check after the
+                        // loop still counts it as a full rest.
                         if (cycleRestTimeSpan >= 129600.0 || cycleRestTimeSpan >= 259200.0)
                             break;
                         if (chargeRecord.isCycleChanged)
@@ -236,6 +238,9 @@
                             break;
 
                     }
+                    // Decided here so that every way out of the loop is covered, including running
+                    // out of records in the middle of a rest.
+                    hasVioation = cycleWorkTimeSpan <= restWorkLimit && cycleRestTimeSpan >= 86400.0;
                 }
 
                 // Turns the work total from seconds into minutes; a found rest forces a negative
